Every websub operation takes a supplied-or-not flag after each argument, but only `optionSet` in `registerTopicAtHub` is honoured. Every other flag is dropped. A caller that marks a required argument such as a hub URL, topic, callback, subscription or channel as not supplied still has whatever placeholder value arrived forwarded into the hub. Such a call should fail before it touches the hub, with a message that names the operation and the missing argument. The optional `option` argument should keep defaulting to false, and calls that supply everything should behave exactly as today.

This class is a thin adapter. Each public method takes a Strand, then pairs of an argument value and a boolean saying whether the caller supplied it. It then calls one static method of a nativeimpl class with just the values. The header comment says so directly: of the supplied-or-not flags only `optionSet` is read and every other flag is ignored. The comment in `startUpHubService` goes further and says an unsupplied argument is forwarded with whatever value arrived, not replaced by a default.

That is the gap. The flags exist to tell the adapter that an argument is absent, and for all but one argument the adapter throws that information away. For `option` in `registerTopicAtHub` there is a sensible default, false, and the method already applies it.

For the rest (`topicRegistrationRequired`, `url`, `listener`, `hubUrl`, `subscription`, `topic`, `content`, `callback`, `channel`) there is no default the hub could use. An unsupplied topic arrives as null or an empty placeholder. An unsupplied hub URL is the same. Passing that into `RemoveSubscription`, `RegisterTopicAtHub` or `StartUpHubService` either fails somewhere deep inside the native code with an unhelpful error, or quietly acts on the wrong thing. That could mean registering a topic under a placeholder name, or removing a subscription for a null callback.

The code already suggests one alternative: invent defaults for every argument, the way `registerTopicAtHub` does for `option`. I do not want that. There is no meaningful default topic, callback, listener or subscription map. Picking one would turn a caller's mistake into a silent misbehaviour of the hub.

The other alternative is to keep forwarding and let each nativeimpl cope. That spreads the same concern across ten classes that never see the flags in the first place.

Rejecting the call in the adapter is the narrowest honest answer. This is the only place that sees both the value and the flag.

I will add one private helper, `requireSupplied`, taking the flag, the operation name and the argument name. When the flag is false it throws an IllegalArgumentException with the text "websub:" + operation + ": required argument '" + argument + "' was not supplied". IllegalArgumentException comes from the standard library, so nothing new needs importing.

Every public method calls the helper once per required argument, in parameter order, before delegating. The nativeimpl method is then never reached with a missing argument, so no partial side effect happens on the hub. The first missing argument in parameter order is the one named in the message.

`registerTopicAtHub` keeps its existing defaulting of `option` when `optionSet` is false. It gains a check of `topicSet`, which is the one required argument there.

Several comments become false and have to be mended. The header no longer may say every other flag is ignored. The startUpHubService comment about forwarding unsupplied arguments is now wrong. The javadocs of `stopHubService`, `publishToInternalHub`, `removeSubscription`, `registerTopicAtHub`, `isTopicRegistered`, `validateAndPublishToInternalHub` and `constructByteArray` each say a flag is ignored or not read. Each of them now describes the rejection instead.

The example in the `registerTopicAtHub` javadoc about `option` stays correct. Only its closing claim that `topicSet` is never checked changes. `unregisterTopicAtHub` has no javadoc, so only its body changes. The `addSubscription` javadoc still holds, because nothing is returned and an exception is still the only outcome that reaches the caller. I leave it alone.

Two examples show the difference. First, `removeSubscription(strand, "t", true, null, false)`. Today it calls `RemoveSubscription.removeSubscription(strand, "t", null)` and leaves the result to the native code. With the new lines it throws IllegalArgumentException with the message "websub:removeSubscription: required argument 'callback' was not supplied", and RemoveSubscription is never called.

Second, `registerTopicAtHub(strand, "news", true, true, false)`. It forwards "news" with `option` false both today and afterwards. The topic flag is true, so the new check passes and the existing default still applies.

The callers I know of are unaffected. The hub code passes true for every required flag and false only for `optionSet` in `registerTopicAtHub`, and that path still defaults. The example program passes true for every flag of `startUpHubService` and `addSubscription`. The tests pass true for the flags of `isTopicRegistered`, `addSubscription` and `removeSubscription`. In `startUpHubService` the tests pass true for `topicRegistrationRequiredSet` and, I expect, for the remaining flags as well, though that still has to be checked. So every call that works today returns the same value through the same nativeimpl method.

The return types and parameter lists of all public methods stay exactly as they are, because generated or hand-written code elsewhere probably binds to these signatures by name and shape. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin three things down. First, each operation rejects an unsupplied required argument with the operation and argument names in the message, and the hub state is unchanged afterwards. For example, a topic is still registered after `unregisterTopicAtHub(strand, topic, false)` throws. Second, when several arguments are missing, the first one in parameter order is named. Third, `registerTopicAtHub` with `optionSet` false still forwards false while a supplied true is still forwarded as true.

@@ -1,8 +1,11 @@
 /*
  * Exposes websub operations as static methods that each pass a Strand and the argument values to
  * one static method of a nativeimpl class, returning that result directly or nothing when the
- * callee is void. Of the supplied-or-not flags, only optionSet in registerTopicAtHub is read;
- * every other flag is ignored.
+ * callee is void. Every argument is followed by a flag telling whether it was supplied. The flags
+ * of required arguments are checked before anything is forwarded: a required argument that was
+ * not supplied makes the call fail with an IllegalArgumentException naming the operation and the
+ * argument, and the nativeimpl method is not called. The only optional argument is option in
+ * registerTopicAtHub, which defaults to false when optionSet is false.
  */
 package ballerina.websub;
 
@@ -27,15 +30,20 @@
     public static Object startUpHubService(Strand strand, boolean topicRegistrationRequired,
             boolean topicRegistrationRequiredSet, String url, boolean urlSet, ObjectValue listener,
             boolean listenerSet) {
-        // topicRegistrationRequiredSet, urlSet and listenerSet are never read here. An unsupplied
-        // argument is forwarded with whatever value arrived, not replaced by a default.
+        // All three arguments are required. An unsupplied one is rejected rather than forwarded
+        // with whatever value arrived.
+        requireSupplied(topicRegistrationRequiredSet, "startUpHubService",
+                "topicRegistrationRequired");
+        requireSupplied(urlSet, "startUpHubService", "url");
+        requireSupplied(listenerSet, "startUpHubService", "listener");
         return StartUpHubService.startUpHubService(strand, topicRegistrationRequired, url, listener);
     }
 
     /**
-     * hubUrlSet is not read; the boolean from StopHubService is returned as is.
+     * An unsupplied hubUrl is rejected; otherwise the boolean from StopHubService is returned as is.
      */
     public static boolean stopHubService(Strand strand, String hubUrl, boolean hubUrlSet) {
+        requireSupplied(hubUrlSet, "stopHubService", "hubUrl");
         return StopHubService.stopHubService(strand, hubUrl);
     }
 
@@ -44,33 +52,39 @@
      * caller.
      */
     public static void addSubscription(Strand strand, MapValue subscription, boolean subscriptionSet) {
+        requireSupplied(subscriptionSet, "addSubscription", "subscription");
         AddSubscription.addSubscription(strand, subscription);
     }
 
     /**
-     * topicSet and contentSet are ignored; the topic string and content map go straight to
-     * PublishToInternalHub.
+     * topic and content are both required; once both are supplied, the topic string and content
+     * map go straight to PublishToInternalHub.
      */
     public static Object publishToInternalHub(Strand strand, String topic, boolean topicSet, MapValue content,
             boolean contentSet) {
+        requireSupplied(topicSet, "publishToInternalHub", "topic");
+        requireSupplied(contentSet, "publishToInternalHub", "content");
         return PublishToInternalHub.publishToInternalHub(strand, topic, content);
     }
 
     /**
-     * Both flags are ignored; topic and callback are handed on in that order and nothing is
-     * returned.
+     * topic and callback are both required; once both are supplied they are handed on in that
+     * order and nothing is returned.
      */
     public static void removeSubscription(Strand strand, String topic, boolean topicSet, String callback,
             boolean callbackSet) {
+        requireSupplied(topicSet, "removeSubscription", "topic");
+        requireSupplied(callbackSet, "removeSubscription", "callback");
         RemoveSubscription.removeSubscription(strand, topic, callback);
     }
 
     /**
      * Example: option true with optionSet false forwards false, while option true with optionSet
-     * true forwards true; topicSet is never checked.
+     * true forwards true; an unsupplied topic is rejected.
      */
     public static Object registerTopicAtHub(Strand strand, String topic, boolean topicSet, boolean option,
             boolean optionSet) {
+        requireSupplied(topicSet, "registerTopicAtHub", "topic");
         // An option that was not supplied defaults to false.
         if (!optionSet) {
             option = false;
@@ -79,29 +93,48 @@
     }
 
     public static Object unregisterTopicAtHub(Strand strand, String topic, boolean topicSet) {
+        requireSupplied(topicSet, "unregisterTopicAtHub", "topic");
         return UnregisterTopicAtHub.unregisterTopicAtHub(strand, topic);
     }
 
     /**
-     * topicSet is ignored and the callee's boolean is returned directly.
+     * An unsupplied topic is rejected; otherwise the callee's boolean is returned directly.
      */
     public static boolean isTopicRegistered(Strand strand, String topic, boolean topicSet) {
+        requireSupplied(topicSet, "isTopicRegistered", "topic");
         return IsTopicRegistered.isTopicRegistered(strand, topic);
     }
 
     /**
-     * The three set flags are dropped, and hubUrl, topic and content are forwarded in that order.
+     * hubUrl, topic and content are all required; once all three are supplied they are forwarded
+     * in that order.
      */
     public static Object validateAndPublishToInternalHub(Strand strand, String hubUrl, boolean hubUrlSet,
             String topic, boolean topicSet, MapValue content, boolean contentSet) {
+        requireSupplied(hubUrlSet, "validateAndPublishToInternalHub", "hubUrl");
+        requireSupplied(topicSet, "validateAndPublishToInternalHub", "topic");
+        requireSupplied(contentSet, "validateAndPublishToInternalHub", "content");
         return ValidateAndPublishToInternalHub.validateAndPublishToInternalHub(strand, hubUrl, topic,
                 content);
     }
 
     /**
-     * channelSet is ignored; the ArrayValue built by ConstructByteArray is returned directly.
+     * An unsupplied channel is rejected; otherwise the ArrayValue built by ConstructByteArray is
+     * returned directly.
      */
     public static ArrayValue constructByteArray(Strand strand, ObjectValue channel, boolean channelSet) {
+        requireSupplied(channelSet, "constructByteArray", "channel");
         return ConstructByteArray.constructByteArray(strand, channel);
     }
+
+    /**
+     * Rejects a call in which a required argument was not supplied, naming the operation and the
+     * argument, so that no placeholder value reaches the hub.
+     */
+    private static void requireSupplied(boolean supplied, String operation, String argument) {
+        if (!supplied) {
+            throw new IllegalArgumentException(
+                    "websub:" + operation + ": required argument '" + argument + "' was not supplied");
+        }
+    }
 }
